The offline tests for the show and topic lists only cover the case where rows were cached earlier. Nothing checks what these lists do when they are opened with the server unreachable and nothing has ever been cached. They should show no rows at all, and the failed first page should write nothing into the cache. Add a test for that case.

openOffline points the "ershoujie.server" property at port 1 on the local host, launches the screen and blocks until PageAnswered sees the ShowListEvent or TopicEvent for the first page. Two tests use it today, the show test and the topic test. Both first put rows in the cache through the real server, then reopen offline and assert that the same rows come back: one show and two topics. That covers the fallback, but only when the cache is non-empty. The empty-cache case has no coverage. A failed first page could leave stale placeholder rows, add a bogus entry, or store something in the show or topic tables, and no test would catch it.

The new test signs up with logIn so the session matches the other tests. It then asserts that the show and topic DAOs both start at zero, opens each list with openOffline, and checks two things per list: zero data rows and a DAO count that is still zero. Because openOffline returns only after the first page has been answered, the zero-row check runs after the failure has been handled. It does not pass just because the adapter is checked before anything loaded.

I considered rowAfter(list, 0, 0), as the owner test does after deleting its need. rowAfter ends with getAdapter().getItem(headerCount), which lands on a footer row when one exists. If a list has no header or footer, that call would probably index past the end of an empty adapter. So this test uses await directly, with the same arithmetic rowAfter uses: adapter count minus header count minus footer count. It never fetches a row.

Compare a list with one header, one footer and no shows. The existing offline assertion, rowAfter(..., 1, 0), would wait for 2 - 1 - 1 == 1 and time out. The new check waits for 2 - 1 - 1 == 0 and passes at once once the page is answered. If the failure path instead added a phantom row, the adapter count would be 3, the difference would be 1, and the await would time out. That is the point of the test.

Both screens are opened offline in one test. The property stays changed between them, and setting it again inside the second openOffline is harmless. The test relies on a fresh database for each test, which the offline show and topic tests already depend on when they assert exact counts. The file's opening comment says openOffline shows that lists "fall back to their cached rows". With this test it also shows the empty case, so that sentence needs updating. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * carry a token. Results are then checked three ways: through rows in ListView adapters, through
  * what the server reports via YCRetrofitApi, and through the greenDAO cache. rowAfter and tapRow
  * count data rows only, shifting positions past header rows. openOffline points the server
- * property at an unreachable port to show that lists then fall back to their cached rows.
+ * property at an unreachable port to show that lists then fall back to their cached rows and,
+ * with nothing cached, list no rows at all.
  */
 package com.bravatro.ershoujie;
 
@@ -430,4 +431,27 @@
         Shadows.shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         await(() -> main.findViewById(R.id.guagua_button).isShown());
     }
+
+    @Test
+    public void listsOpenedOfflineWithNothingCachedStayEmpty() {
+        logIn("offline@campus.example");
+        // No show or topic has been loaded in this test, so both caches start empty.
+        assertEquals(0, DBHelper.getInstance().getDaoSession().getShowDao().count());
+        assertEquals(0, DBHelper.getInstance().getDaoSession().getTopicDao().count());
+
+        ShowListActivity shows = openOffline(ShowListActivity.class);
+        ListView showList = (ListView) shows.findViewById(R.id.show_list);
+        // The failed first page must leave no data rows; counted as rowAfter does, but without
+        // fetching a row from a list that may have none.
+        await(() -> showList.getAdapter() != null && showList.getAdapter().getCount()
+                - showList.getHeaderViewsCount() - showList.getFooterViewsCount() == 0);
+        // Nor may the failure write anything into the cache.
+        assertEquals(0, DBHelper.getInstance().getDaoSession().getShowDao().count());
+
+        TopicActivity topics = openOffline(TopicActivity.class);
+        ListView topicList = (ListView) topics.findViewById(R.id.topic_list);
+        await(() -> topicList.getAdapter() != null && topicList.getAdapter().getCount()
+                - topicList.getHeaderViewsCount() - topicList.getFooterViewsCount() == 0);
+        assertEquals(0, DBHelper.getInstance().getDaoSession().getTopicDao().count());
+    }
 }
